When the sign-on data for the embedded trade system cannot be prepared, the trade screen still opens a browser, on an address whose token is literally the word "null". The user gets a page that cannot sign in, and the screen counts as set up, so returning to it does not help. In that case no address should be produced and no browser opened. The screen should say that sign-on failed, offer a way to try again without freezing the window, and make a fresh attempt when the screen is next opened. Successful sign-on must work as it does today.

The screen works in three steps: `initializeScreen`, then `fetchInitializationData`, then `setInitializationDataOnScreen`. The middle step gets a token, encrypts it together with the user id, and returns an address that the last step hands to a new `SBJavaFXBrowser`. What interests me is what happens between the second and third steps when the encryption part does not succeed.

In `fetchInitializationData` the variable `encryptedQueryParameters` starts as null, and the key extraction, encryption and encoding sit in one try block. Each of the three catch blocks only writes a warning. Control then falls through to the return, which joins `sdpURL`, `"?tokenId="` and the variable. Java turns a null reference into the text "null" during concatenation, so the method returns a perfectly ordinary-looking string.

With an external address of `trade/login` and a public key that makes `extractPublicKey` throw `InvalidKeySpecException`, the present result is `trade/login?tokenId=null`. There is a less likely variant too: if the encoding call itself threw, the variable would already hold the encrypted but unencoded value, and that would be sent. In neither case can the next step tell that anything went wrong.

`setInitializationDataOnScreen` makes this worse. It calls `reInitializeBrowserPanel("TRADE", false)` before it looks at the address, and then adds the browser. I infer that this call clears the status that `getBrowserInitStatus("TRADE")` reads, since the name and the argument point that way. If so, one failed attempt marks the screen as done, and `initializeScreen`, which only removes the old browser when the status is set, leaves the useless page in place on later visits.

So the failure has to become visible at the boundary between the two steps. The smallest honest signal is to return the address from inside the try block, where the encoded value is known to exist, and to return null after the catches. I prefer this to testing the variable for null afterwards, because the return inside the try also covers the case where encryption succeeded and encoding did not. The variable can then be declared where it is first assigned. The warnings in the catch blocks are still worth having and can stay as they are.

Null is also a natural result when the status is not set, but that does not create an ambiguity. `setInitializationDataOnScreen` does its work only inside the status check, so a null that arrives there with the status set means the sign-on could not be prepared. A special marker object or a checked exception would be an alternative, but the method returns `Object` through an interface, and a test already casts the result to `String`. A null passes that cast, and a successful call still gives the same string.

For a successful call nothing may shift. If the encrypted value is `ab+/c=`, encoding gives `ab%2B%2Fc%3D`, and both the present and the new lines return `trade/login?tokenId=ab%2B%2Fc%3D`. With the bad key, the present lines return the address ending in `null`, while the new ones return a null reference and the screen shows a notice instead of a browser.

On the failure path I leave `reInitializeBrowserPanel` uncalled. The status then stays set, so the next time the screen opens all three steps run in earnest. That is a deliberate difference in behaviour: today a failed attempt uses up the status just as a good one does. The call keeps its place before the browser is constructed on the good path.

The notice itself is a plain `JPanel` with a label and a "Try again" button, placed in the centre where the browser would go. I considered a modal dialog, but that leaves an empty screen behind once it is dismissed. Because the centre can now hold either of two things, the removal code in `initializeScreen` becomes a small method, `removeTradeContent`, that takes off whichever is present and forgets the reference. The display step calls it as well, since a retry replaces the notice without going through `initializeScreen`. A `BorderLayout` tracks only one centre component, but the container would otherwise keep the old one as a child.

A retry needs a token, and fetching one probably goes to a server, so doing it in the button's listener would block the event thread. A `SwingWorker` runs `fetchInitializationData` in the background and hands the result to `setInitializationDataOnScreen` in `done`, which runs on the event thread. Reusing the two lifecycle methods means a retry follows the same route as the first attempt, including the token field being carried into the next request. It still has to be checked that the flow controller accepts calls from a background thread; I expect so, but these lines do not prove it.

The button is disabled while a retry runs, so impatient clicks do not ask for several tokens. If the fetch throws something unexpected, `get` wraps it in an `ExecutionException`, which is logged in the same style as the other warnings, and the url stays null, so a fresh notice appears. An unexpected exception on the first attempt is not caught by the three existing handlers and keeps propagating; the task does not ask for that to differ.

The remaining awkward case is a user who presses the button, leaves, and comes back before the retry ends. `initializeScreen` removes the notice and the screen starts its own fetch. A late result from the worker must not then put a second browser on the panel or cover a good one with a notice. I compare the button's parent with the current `signOnFailurePanel`: if that notice is no longer the one on display, the result is dropped. Two token requests can still overlap briefly, which I accept, because a call already under way cannot reliably be withdrawn. The button is enabled again in every case, so a notice that stays on screen is never stuck.

Swapping components on a panel that is already visible needs a new layout pass. During normal set-up the surrounding code probably takes care of that, but after a retry nobody else will, so both the notice and the browser are followed by `revalidate` and `repaint`. The opening comment also needs extending, as it says the third step adds a browser and nothing else.

Tests should pin the boundary first: a malformed key gives a null result from `fetchInitializationData`, and a valid one gives an address containing `?tokenId=` with an encoded value. Next, calling `setInitializationDataOnScreen(null)` with the status set should leave a notice on the panel, no browser, and the status still set. Last, a retry that succeeds should leave exactly one child in the panel, and a retry that finishes after `initializeScreen` has cleared its notice should change nothing on screen.

@@ -4,11 +4,15 @@
  * registers reload pages and removes any old browser when the "TRADE" status is set. The second
  * gets a new SSO token and builds the URL with the token and user id encrypted under the server's
  * RSA key. The third adds a new browser for that URL. The token field carries each issued token
- * into the next request.
+ * into the next request. If the URL cannot be built, the third step shows a notice with a retry
+ * button instead and leaves the status set, so the next visit tries again. The first step clears
+ * that notice like an old browser.
  */
 package za.co.sb.payments.client.sso;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
@@ -16,9 +20,15 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import za.co.sb.core.authentication.to.SingleSignOnTO;
 import za.co.sb.core.client.authentication.UserSingleton;
@@ -38,6 +48,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shown in place of the browser when the sign-on URL could not be built.
+	 */
+	private static final String SIGN_ON_FAILED_TEXT = "Sign-on to the trade system failed.";
+
+	/**
 	 * Last token issued; passed as the old token id on the next fetch.
 	 */
 	private String ssotoken = null;
@@ -45,6 +60,10 @@
 	 * Current embedded browser; removed and replaced when the screen is set up again.
 	 */
 	private SBJavaFXBrowser jfxPanel;
+	/**
+	 * Notice on display after a failed sign-on; null when there is none.
+	 */
+	private JPanel signOnFailurePanel;
 	
 	
 	
@@ -66,10 +85,7 @@
 		// and no browser is added.
 		if(FlowFactory.getInstance().getFlowController().getBrowserInitStatus("TRADE")) {
 			resetMessage();
-			if(jfxPanel != null) {
-				jfxPanel.removeAll();
-				remove(jfxPanel);
-			}
+			removeTradeContent();
 			setLayout(new BorderLayout());
 		}
 		setLayout(new BorderLayout());
@@ -80,6 +96,10 @@
 	}
 	
 
+	/**
+	 * Returns the sign-on URL as a String, or null when the status is not set or the token could
+	 * not be encrypted and encoded.
+	 */
 	@Override
 	public Object fetchInitializationData() {
 
@@ -98,13 +118,14 @@
 			String userID = UserSingleton.getPersonId();
 			String sdpURL = ssoTO.getExternalSystemURL();
 			String publicKeyArmored = ssoTO.getPublicKeyArmored();
-			String encryptedQueryParameters = null;
 			try {
 				PublicKey publicKey = SSOCommonUtil.extractPublicKey(publicKeyArmored);
-				encryptedQueryParameters = SSOCommonUtil.encryptUsingPublicKey(publicKey, ssotoken, userID);
+				String encryptedQueryParameters = SSOCommonUtil.encryptUsingPublicKey(publicKey, ssotoken, userID);
 				// Base64 can contain '+', '/' and '=', so the value is URL-encoded for the query
 				// string.
 				encryptedQueryParameters = URLEncoder.encode(encryptedQueryParameters, "ISO-8859-1");
+				// The single tokenId parameter carries the encrypted token and user id together.
+				return sdpURL + "?tokenId=" + encryptedQueryParameters;
 			} catch (UnsupportedEncodingException unse) {
 				log.warning("UnsupportedEncodingException in TradeApplicationPanel.fetchInitializationData()"+ unse);
 			} catch (NoSuchAlgorithmException nsae) {
@@ -112,8 +133,8 @@
 			} catch (InvalidKeySpecException ikse) {
 				log.warning("InvalidKeySpecException in TradeApplicationPanel.fetchInitializationData()"+ ikse);
 			}
-			// The single tokenId parameter carries the encrypted token and user id together.
-			return sdpURL + "?tokenId=" + encryptedQueryParameters;
+			// No usable URL; setInitializationDataOnScreen shows the failure notice for this.
+			return null;
 		
 		
 		}
@@ -123,11 +144,20 @@
 	public void setInitializationDataOnScreen(Object sdpURLAsString) {
 		
 		if(FlowFactory.getInstance().getFlowController().getBrowserInitStatus("TRADE")) {
+			removeTradeContent();
+			if(sdpURLAsString == null) {
+				// The status is left set, so the next visit to this screen tries again.
+				showSignOnFailure();
+				return;
+			}
 			FlowFactory.getInstance().getFlowController().reInitializeBrowserPanel("TRADE", false);
 			String url = (String) sdpURLAsString;
 			// The URL string is the value returned by fetchInitializationData.
 			jfxPanel = new SBJavaFXBrowser(url, "TRADE");
 			add(jfxPanel, BorderLayout.CENTER);
+			// After a retry the panel is already visible and has to be laid out again.
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -145,5 +175,69 @@
 		// Pages registered with the flow controller in initializeScreen for this browser.
 		return Arrays.asList("logout", "SYS_LogOff");
 	}
+
+	/**
+	 * Takes the browser or the failure notice off this panel, whichever is there.
+	 */
+	private void removeTradeContent() {
+		if(jfxPanel != null) {
+			jfxPanel.removeAll();
+			remove(jfxPanel);
+			jfxPanel = null;
+		}
+		if(signOnFailurePanel != null) {
+			remove(signOnFailurePanel);
+			signOnFailurePanel = null;
+		}
+	}
+
+	/**
+	 * Shows the failure notice with its retry button where the browser would be.
+	 */
+	private void showSignOnFailure() {
+		final JButton retryButton = new JButton("Try again");
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				retrySignOn(retryButton);
+			}
+		});
+		signOnFailurePanel = new JPanel();
+		signOnFailurePanel.add(new JLabel(SIGN_ON_FAILED_TEXT));
+		signOnFailurePanel.add(retryButton);
+		add(signOnFailurePanel, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Fetches a new sign-on URL in the background and puts the outcome on the screen.
+	 */
+	private void retrySignOn(final JButton retryButton) {
+		retryButton.setEnabled(false);
+		new SwingWorker<Object, Void>() {
+			@Override
+			protected Object doInBackground() {
+				return fetchInitializationData();
+			}
+
+			@Override
+			protected void done() {
+				Object url = null;
+				try {
+					url = get();
+				} catch (InterruptedException ie) {
+					log.warning("InterruptedException in TradeApplicationPanel.retrySignOn()"+ ie);
+				} catch (ExecutionException ee) {
+					log.warning("ExecutionException in TradeApplicationPanel.retrySignOn()"+ ee);
+				}
+				retryButton.setEnabled(true);
+				// If the screen was set up again meanwhile, its own fetch decides what is shown.
+				if(retryButton.getParent() == signOnFailurePanel) {
+					setInitializationDataOnScreen(url);
+				}
+			}
+		}.execute();
+	}
 	
 }
